The random desktop user agents sent with downloads and song lookups only ever claim Windows or Mac, so a whole common desktop platform never appears. Linux desktop agents should be produced as well, so requests look more varied, without pairing Linux with a Safari-only suffix.

Today `generateUserAgent` picks `rOS` with `rand.nextInt(2)` and uses it as the index into `platforms`, which holds two entries, "Windows NT " and "Macintosh; Intel Mac OS X ". An `if (rOS == 0)` / `else` pair then builds either the Windows prefix with "; WOW64" or the Mac prefix with a generated version. Every string the download and dialog code sends as User-Agent therefore claims one of just two operating systems. A desktop Linux browser is a plausible platform that never shows up.

The natural extension is the one the code already suggests: a third entry in `platforms`, a bound of 3 on `rOS`, and a third branch. Linux agents carry no version number in the platform part, so the branch appends `platforms[rOS]` directly and closes the parenthesis. I keep the Mozilla prefix ranges identical to the other branches (major 4 to 5, minor 0 to 1) so the new branch reads like its siblings. The Mac branch becomes `else if (rOS == 1)` and the Linux case takes the final `else`.

The one snag is the browser suffix. `rBrowser` is drawn before the OS branches, and value 2 is the Safari-only "Version/... Safari/..." suffix, which would describe a browser that does not exist on Linux. Rather than redraw and shift the other probabilities, the Linux branch turns `rBrowser == 2` into 1, the Chrome suffix, while Firefox and Opera stay as drawn. Windows and Mac behaviour is untouched apart from `rOS` now falling on them two thirds of the time between them. The comment explaining how `rOS` indexes `platforms` and the method's doc comment that says "Windows or Mac" both need to mention Linux.

As an example, with `rOS` 1 and `rBrowser` 0 the result is still a Mac agent such as "Mozilla/5.0 (Macintosh; Intel Mac OS X 8_3_1) Gecko/20..." today and after. With `rOS` 2, impossible today, and `rBrowser` 2, the result becomes "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/... Chrome/... Safari/...". A test should run many calls and check that "X11; Linux x86_64" appears, that no agent containing it also contains "Version/", and that every agent still ends with exactly one browser suffix.

@@ -46,12 +46,12 @@
     }
     /**
      * Builds one string per call from a fresh Random: a "Mozilla/4.x" or "Mozilla/5.x" prefix with
-     * a Windows or Mac platform, then exactly one suffix, because rBrowser is 0 to 3 and each
+     * a Windows, Mac or Linux platform, then exactly one suffix, because rBrowser is 0 to 3 and each
      * value has its own branch.
      */
     public static String generateUserAgent() {
         Random rand = new Random();
-        String[] platforms = {"Windows NT ", "Macintosh; Intel Mac OS X "};
+        String[] platforms = {"Windows NT ", "Macintosh; Intel Mac OS X ", "X11; Linux x86_64"};
 
         String agent = "";
 
@@ -67,19 +67,28 @@
         String mac = macMajor + "_" + macMid + "_" + macMinor;
 
         // Randomly select and combine OS
-        int rOS = rand.nextInt(2);
+        int rOS = rand.nextInt(3);
         int rBrowser = rand.nextInt(4);
-        // rOS doubles as the index into platforms, so 0 gives the Windows form with "; WOW64" and
-        // 1 gives the Mac form.
+        // rOS doubles as the index into platforms, so 0 gives the Windows form with "; WOW64",
+        // 1 gives the Mac form and 2 gives the Linux form.
         if (rOS == 0) {
             int bMajor = rand.nextInt(2)+4;
             int bMinor = rand.nextInt(2);
             agent = "Mozilla/" + bMajor + "." + bMinor + " (" + platforms[rOS] + windows + "; WOW64)";
         }
+        else if (rOS == 1) {
+            int bMajor = rand.nextInt(2)+4;
+            int bMinor = rand.nextInt(2);
+            agent = "Mozilla/" + bMajor + "." + bMinor + " (" + platforms[rOS] + mac + ")";
+        }
         else {
             int bMajor = rand.nextInt(2)+4;
             int bMinor = rand.nextInt(2);
-            agent = "Mozilla/" + bMajor + "." + bMinor + " (" + platforms[rOS] + mac + ")";
+            agent = "Mozilla/" + bMajor + "." + bMinor + " (" + platforms[rOS] + ")";
+            // Safari does not exist on Linux, so the Safari-only suffix becomes the Chrome one.
+            if (rBrowser == 2) {
+                rBrowser = 1;
+            }
         }
 
         // Randomly select and combine firefox, chrome, safari, opera
